When a banner ad dialog is shown again, it only puts the banner view from the earlier showing back on screen. If that view never received an ad, for example because the device was offline, no new ad is requested, so every later showing is likely to end in the 3-second timeout. A banner that did load can also be lost, because the dialog is cancelled if the view still belongs to the earlier container. Repeated showings should request an ad when none has loaded, and should display a banner that has loaded. First showings should behave as they do now.

The banner branch of `onShow` decides what to do from one condition, `fr.adView == null && context != null`. If it holds, a new `AdView` is built and loaded, and it stays on the fragment. In every other case the `else` branch runs, subscribes to the "ads" event and adds the existing `fr.adView` to `bannerContainer`. The comment there says plainly that no new load is made.

That condition treats "an `AdView` exists" as if it meant "an ad exists", and these are different things. The view is stored on the fragment whether or not its request ever succeeds. After one failed or very slow request, the fragment holds an empty `AdView`, and nothing in the `else` branch asks for an ad again.

Take a first showing without a network connection. `adLoaded` is set to false, the request brings nothing, and after 3 seconds the timeout cancels the dialog. On the second showing the network is back, but `fr.adView` is not null, so the present code goes to `else`, attaches the empty view and waits. Unless an "ads" event arrives in time, the timeout cancels the dialog once more, and the same happens on each later showing of that fragment.

The second weakness is in the attaching itself. The `else` branch calls `removeAllViews()` on the current `bannerContainer` and then `addView(fr.adView)`. If the dialog's layout has been inflated again since the last showing, `bannerContainer` is probably a different object, and the `AdView` is still a child of the old one. Clearing the new container does not detach it, so `addView` throws an `IllegalStateException`, and the catch block calls `handleCancel()`. A perfectly good banner is then the reason why the dialog closes.

To tell the two repeat cases apart I need to know how the earlier showing ended. `adLoaded` already holds that information, but `onShow` overwrites it with false before the timer starts. The reset has to stay, because a leftover true would stop the timeout from cancelling. I therefore read the flag into `loadedBefore` just before the reset, and use that value further down.

The branch then has three cases. With no `AdView`, it builds one as it does today. With an `AdView` and `loadedBefore` true, it keeps the present path, including the subscription to the "ads" event. With an `AdView` and `loadedBefore` false, it requests an ad again on the same view. In the offline example, the second showing now sends a new request, and the ad has the full 3 seconds to arrive.

I considered setting `fr.adView` to null after a failure, so that the next showing would build a fresh view. That would throw away a view whose size, unit id and listener are already set, and the old view would need to be destroyed properly. It would also discard a request that is still running. Calling `loadAd` again on the same `AdView` is supported by the library and needs none of that setup a second time.

A request can still be in progress when the dialog is reopened, for example if the user closes it after one second and opens it again at once. A second `loadAd` at that moment would be pointless, so `reloadBanner` checks `adView.isLoading` first. The running request reports to the same `BannerAdListener`, which was created with the same fragment, so its result still reaches the right place.

In the reload case I deliberately do not subscribe to the "ads" event. The bus is called `RxBehaviorEventBus`, so it probably replays its latest event to a new subscriber, and an old success could then mark a banner as loaded while its request is still running. The first showing does not subscribe in its branch either, and relies on the listener. The reload is in the same situation, so it follows the same rule.

For the loaded case I do not skip the timer or set `adLoaded` back to true. `BannerEventConsumer` probably does more than set the flag, such as ending the progress animation, and I would have to check that before bypassing it. If the event does not come, the timeout cancels as it does now. `adLoaded` is then still false, so the next showing requests a new ad instead of repeating the same wait.

The two `try` blocks do nearly the same work, and the reload case would need a third copy. I move that work into `attachBanner`, which first removes the view from whatever `ViewGroup` is its parent. In the recreated-layout example, the view leaves the old container and `addView` succeeds on the new one. When the view has no parent, as on a first showing, the safe cast yields null and nothing is removed.

The present blocks differ in one respect: the first showing calls `startProgressAnimation()` again after attaching, and the repeat showing does not. The `waitForLoad` parameter keeps that difference, and the reload case passes true because it is waiting for an ad too. Any exception while attaching is still logged and still cancels the dialog. For a first showing the log call now comes before `handleCancel()`, which is the order that the repeat path already uses.

A null context needs care, because the old condition sent it to `else` even when there was no `AdView`. `addView` then received null, threw, and the dialog was cancelled by way of the catch block. With the branch now testing only the view, a missing context is checked together with a missing unit id and leads straight to `handleCancel()`. The dialog still ends as cancelled, but no exception is logged for it. An existing `AdView` with a null context is still attached as before.

`BannerAdDialogFragment` installs this listener with `DialogShowListener(this, 0)`, and the constructor does not change, so that call is unaffected. A test should show the same fragment twice with `adLoaded` false and check that the second showing makes exactly one new request, or none if the view is still loading. It should also cover a loaded `AdView` that sits in another `FrameLayout`, and expect it to end up in the current `bannerContainer` without a cancel and without a new request. A third case should pin down that a fragment with neither context nor `AdView` is cancelled. I would also check that the fragment never keeps a destroyed `AdView`, since a reload on such a view cannot work.

@@ -4,11 +4,16 @@
  * the loading animation, unticks the no-today box and hides the ad view, so a dialog that is shown
  * again starts clean. For banners, a 3-second timer is added to the fragment's disposables. That
  * timer cancels the dialog through BannerTimeoutConsumer unless adLoaded became true first.
+ *
+ * The fragment keeps its AdView between showings. A later showing reuses that view as it is when
+ * its ad had loaded, and requests an ad again when it had not. In both cases the view is moved
+ * into the current banner container.
  */
 package ads.dialog
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -49,6 +54,10 @@
                     val unitId = fr.builder?.id
                     L.d("unitId : $unitId")
 
+                    // Read before the reset below: tells whether the AdView of an earlier showing
+                    // already holds an ad or still needs one.
+                    val loadedBefore = fr.adLoaded
+
                     // Reset before the timer starts, so a true left over from an earlier showing
                     // cannot stop the timeout from cancelling.
                     fr.adLoaded = false
@@ -60,12 +69,14 @@
                         .also { fr.disposables += it }
 
                     val context = fr.context
+                    val adView = fr.adView
                     // The first showing builds and loads a new AdView, which stays on the
-                    // fragment, so later showings take the else branch.
-                    if (fr.adView == null && context != null) {
-                        // Without a unit id no ad can be requested, so the dialog is cancelled
-                        // before any view is built.
-                        if (unitId == null) {
+                    // fragment. Later showings reuse it, and load it again only if it never
+                    // received an ad.
+                    if (adView == null) {
+                        // Without a context no view can be built, and without a unit id no ad can
+                        // be requested, so the dialog is cancelled before any view is built.
+                        if (context == null || unitId == null) {
                             fr.handleCancel()
                             return
                         }
@@ -87,32 +98,21 @@
 
                         fr.adView!!.adListener = BannerAdListener(fr)
 
-                        // Any exception while attaching, such as addView on a view that still has
-                        // a parent, cancels the dialog.
-                        try {
-                            fr.bannerContainer.removeAllViews()
-                            fr.bannerContainer.addView(fr.adView)
-                            fr.bannerContainer.visibility = View.VISIBLE
-                            fr.startProgressAnimation()
-                        } catch (e: Exception) {
-                            fr.handleCancel()
-                            L.e(e)
-                        }
-                    } else {
-                        // Reached when an AdView already exists or the context is null. No new
-                        // load is made here, so only an "ads" event can set adLoaded before the
-                        // timer fires.
+                        attachBanner(fr, fr.adView!!, true)
+                    } else if (loadedBefore) {
+                        // The AdView already holds an ad from an earlier showing. No new load is
+                        // made here, so only an "ads" event can set adLoaded before the timer
+                        // fires.
                         RxBehaviorEventBus.forEventKey("ads")
                             .subscribe(BannerEventConsumer(fr)).also { fr.disposables += it }
 
-                        try {
-                            fr.bannerContainer.removeAllViews()
-                            fr.bannerContainer.addView(fr.adView)
-                            fr.bannerContainer.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            L.e(e)
-                            fr.handleCancel()
-                        }
+                        attachBanner(fr, adView, false)
+                    } else {
+                        // The earlier request failed, timed out or is still running. There is no
+                        // "ads" subscription here, because an event from an earlier load must not
+                        // count for this one; the view's own listener reports the result.
+                        reloadBanner(adView)
+                        attachBanner(fr, adView, true)
                     }
                 } else {
                     // dismissAllowingStateLoss does not throw if the host's state has already been
@@ -153,4 +153,38 @@
         }
     }
 
+    // Requests an ad again for an AdView that has not received one. Its size, unit id and listener
+    // were set when it was built and stay as they are.
+    private fun reloadBanner(adView: AdView) {
+        // A request from an earlier showing may still be running. Its result reaches the same
+        // listener, so a second request is not needed.
+        if (!adView.isLoading) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    // Moves adView into the fragment's current banner container and makes the container visible.
+    // waitForLoad is true while the ad is still to come, and restarts the progress animation.
+    private fun attachBanner(
+        fr: BannerAdDialogFragment,
+        adView: AdView,
+        waitForLoad: Boolean
+    ) {
+        // Any exception while attaching cancels the dialog.
+        try {
+            // The view may still belong to the container of an earlier showing, and addView throws
+            // for a view that has a parent.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            fr.bannerContainer.removeAllViews()
+            fr.bannerContainer.addView(adView)
+            fr.bannerContainer.visibility = View.VISIBLE
+            if (waitForLoad) {
+                fr.startProgressAnimation()
+            }
+        } catch (e: Exception) {
+            L.e(e)
+            fr.handleCancel()
+        }
+    }
+
 }
